A queued screen-view task strips screen_name and screen_class straight out of the bundle the caller handed in, and it does so later, when the task runs. A caller that keeps or reuses that bundle finds it changed after the fact. Callers need a way to ask for the screen-view task to leave their bundle alone, while existing callers keep today's behaviour.

The type 2 task is built by the five-argument constructor, which stores the caller's Bundle in firstArg as it is. When the task runs, the default branch casts firstArg back to a Bundle and calls remove("screen_name") and remove("screen_class") on it. Only then does it pass the bundle to prepareBundle for a "screen_view" event. The comment there already warns that it is the caller's own object. So the caller's bundle is mutated at an unpredictable later moment, on whatever thread runs the task. Any change the caller makes between queuing and running also leaks into the event.

I want an opt-in that leaves the caller's bundle untouched. The natural place for it is construction, not run(). If I copy the bundle when the task is built, I need no new field and run() stays as it is. The six-argument constructor that takes an int task type would also stay as it is, so it never has to know about the option. I add a ScreenTracker constructor with a trailing boolean, copyScreenViewData. When it is true, firstArg holds new Bundle(screenViewData) in place of the original. The existing five-argument constructor delegates with false, so every current caller gets exactly what it gets today. The new constructor can't clash with the int one: a boolean last argument matches only one of them, and an int matches only the other. Copying inside run() would also protect the caller. It would not freeze the contents, though, and it would need a flag stored on every task type.

The copy is shallow, which is enough here. Only two top-level keys are removed, and nested values are not touched before prepareBundle. A null bundle is passed through uncopied, since the Bundle copy constructor would fail on null. A null bundle still fails in run() at bundle.remove, as it does now. The null check on tracker runs after the copy. For a null tracker this still throws the same exception from the constructor. Two comments become wrong and need mending. The header says "the six-argument constructor" lets callers choose types 0 and 1, which is ambiguous once there are two six-argument constructors. The default branch comment flatly says the caller's object is changed.

Take a bundle holding screen_name "Home", screen_class "Main" and item "x". Today, after the task runs, the caller's bundle holds only item "x", and the event is prepared from that same object. With copying requested, the caller's bundle still holds all three keys afterwards. The event is prepared from the copy, which lacks the two screen keys, exactly as before. If the caller adds "extra" to its bundle after queuing, today that key reaches the event. With copying, it does not.

A test should pin down these behaviours. The five-argument constructor still stores the very same bundle instance and still strips it on run. With copying requested, the stored bundle is a different instance that holds the same entries, and the caller's bundle keeps screen_name and screen_class after run. A null bundle with copying requested constructs without error.

@@ -2,9 +2,10 @@
  * Queues one of three deferred actions as a Runnable and picks the action by taskType when run.
  * Three loosely typed argument slots, a timestamp and an owner are fixed at construction, and run
  * casts them to the types the chosen branch expects, so the owner and arguments must match the
- * task type. The five-argument constructor always builds type 2, which logs a screen view through
- * a ScreenTracker. The six-argument constructor lets callers choose type 0, a screen-state update
- * on a MeasurementHost, or type 1, a call forwarded to an OooO0O0.
+ * task type. The ScreenTracker constructors always build type 2, which logs a screen view through
+ * a ScreenTracker, and can be asked to work on a copy of the screen view bundle. The constructor
+ * taking an int task type lets callers choose type 0, a screen-state update on a MeasurementHost,
+ * or type 1, a call forwarded to an OooO0O0.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 
 
     public DeferredTask(ScreenTracker tracker, Bundle screenViewData, ScreenInfo previousScreen, ScreenInfo currentScreen, long timestamp) {
+        this(tracker, screenViewData, previousScreen, currentScreen, timestamp, false);
+    }
+
+    /*
+     * Builds the same type 2 task. When copyScreenViewData is true, a shallow copy of screenViewData
+     * is taken now, so the caller's bundle keeps its screen_name and screen_class keys and later
+     * changes to it do not reach the queued event. A null bundle is kept as null.
+     */
+    public DeferredTask(ScreenTracker tracker, Bundle screenViewData, ScreenInfo previousScreen, ScreenInfo currentScreen, long timestamp, boolean copyScreenViewData) {
         this.taskType = 2;
-        this.firstArg = screenViewData;
+        this.firstArg = copyScreenViewData && screenViewData != null ? new Bundle(screenViewData) : screenViewData;
         this.secondArg = previousScreen;
         this.thirdArg = currentScreen;
         this.timestamp = timestamp;
@@ -92,8 +102,9 @@
                 long timestamp = this.timestamp;
 
                 tracker.getClass();
-                // Both keys are removed from the caller's own bundle object before it is prepared
-                // as a screen_view event.
+                // Both keys are removed from the bundle held in firstArg before it is prepared as a
+                // screen_view event. That is the caller's own object unless the task was built to
+                // copy it, in which case the caller's bundle is left untouched.
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
 
